Skill potions can't be loaded unless their data includes an "effect" amount, and every potion is treated as having a bonus attribute. A potion that only raises a skill must therefore carry a dummy 0. Even then it reports a zero-valued bonus attribute, lists it among its sorted attributes, and shows a meaningless "+0" bonus line in both tooltips.

Skill potions should work with or without a bonus. A missing, null or zero effect should mean the potion grants only its skill. In that case the bonus attribute should disappear from the attributes, the sorted attributes and the tooltip. Potions that have a bonus should behave exactly as today.

Right now the constructor reads both amounts with `data.get(...).getAsInt()`. Gson's `get` returns null for an absent key, so a skill-only potion without an "effect" entry dies with a NullPointerException during construction. An entry written as JSON null fails in a different way: `getAsInt` on a JsonNull throws as well. The only way to describe a skill-only potion today is to write `"effect": 0` and live with the consequences further down.

Those consequences come from everything downstream assuming a bonus exists. `getAttributes` always builds a two-entry `ImmutableMap` whose second entry maps `getBonusAttribute()` to `new SimpleRange(0, 0)`. `getSortedAttributes` always returns a two-element list. `getContents` always adds a bonus line built from `Utils.sign(getEffectBonus())`, the attribute's suffix and its display name. The fix therefore has to cover the reading of the data and also every place that presents the attribute set.

I want one notion of "this potion has a bonus" that all of those places consult. I'll make it a public `hasEffectBonus()` that returns `effect != 0`. Public is right because code outside the class that lays out attributes will probably want to ask the same question. Basing it on the stored value rather than on whether the key was present has two advantages. First, an explicit `"effect": 0` and a missing key behave identically. Second, the flag can't drift from the value that `getEffectBonus()` returns. A negative bonus still counts as a bonus, since a reduction is a real effect and should be shown.

For reading, I'll pull the logic into a small static helper called from the constructor. It returns 0 when `data.has("effect")` is false or when the element `isJsonNull()`, and otherwise calls `getAsInt()` as before. A present but malformed value, such as a non-numeric string, still throws. I think that is correct: only absence means "no bonus", and broken data should still fail loudly. The "skill" key stays mandatory with the same failure mode. The constructor comment currently says both keys must be present, so I'll rewrite it to describe the new split. The field `effect` gets a short comment saying it holds 0 when there is no bonus.

I considered a sentinel or an `Optional`-like field instead of treating 0 as absence. That adds no information: a bonus of exactly zero changes nothing in game, and `getEffectBonus()` is public with an `int` return type that other code may rely on. Keeping the field an `int` and deriving the flag from it leaves the public surface compatible. `getEffectBonus()` keeps returning 0 for such potions, which is what it returned for the dummy-zero workaround.

For `getAttributes`, `ImmutableMap.of` with a fixed arity no longer fits, because the entry count now depends on the data. I'll switch to `ImmutableMap.builder()`. It puts the skill attribute first and adds the bonus entry only when `hasEffectBonus()` is true. The builder keeps insertion order, just as `of` did, so iteration order for two-entry maps is unchanged. `build()` throws `IllegalArgumentException` on a duplicate key, just as `of` does. The existing remark that the map throws when the skill attribute equals the bonus attribute therefore stays true, but only for potions that have a bonus. I'll reword that comment so it doesn't promise a throw for skill-only potions, where the bonus attribute is never put into the map.

`getSortedAttributes` gets the same treatment: a list starting with `getSkillAttribute()`, with `getBonusAttribute()` appended only when there is a bonus. Order stays skill-then-bonus, as before.

`getRange` already delegates to `getAttributes().getOrDefault(attribute, Range.ZERO)`, so its logic needs no change. Its comment, though, says any attribute "other than the two" yields `Range.ZERO`, and that stops being accurate. I'll reword it to say any attribute missing from the map yields `Range.ZERO`, including the bonus attribute of a potion without a bonus. This is another behaviour change callers can observe for zero-bonus data. For a potion written with `"effect": 0`, `getRange(bonusAttr)` used to return a `SimpleRange(0, 0)` and now returns `Range.ZERO`. Numerically the two are probably identical, but that should be checked if any code compares ranges by identity or by class.

In `getContents`, the bonus line goes inside an `if (hasEffectBonus())` block, and its existing comment about the suffix placement moves with it. I'll keep the string construction exactly as it is, starting from the local `effect` prefix string. The concatenation then always begins with a `String`, and the text of the line is unchanged for potions with a bonus. I thought about pulling the "- Effect: " prefix into a helper that takes the tail text. I decided against it, because the tail would then start with `Utils.sign(...)`, and I would rather not depend on what type that returns. The green "Effect: " header stays because the skill line always follows it. Both `getInstanceTooltip` and `createTooltip` go through `getContents`, so both tooltips pick this up without being touched themselves.

The abstract `getBonusAttribute()` stays abstract, and all five subclasses keep returning their attribute. Subclasses need no changes. I'll add a javadoc saying the method is only consulted when the potion has a bonus, so a future subclass author isn't surprised that it is ignored. The class header comment says the potion raises "one skill value and one bonus attribute" and reads "both amounts"; I'll update it to say the bonus is optional.

Some things deliberately stay as they are. `getEffectKey` already ignores the bonus amount, so two potions that differ only in bonus shared a key before and still do. `SkillTimer` only uses the skill and the duration. `canProtect` and the charge headers are unrelated.

Here is an example of a potion with skill 3 and no "effect" key. Today, construction throws a NullPointerException. After the change, it constructs with `getEffectBonus()` equal to 0 and `hasEffectBonus()` false. `getAttributes()` has one entry, the skill attribute mapped to a range of 3 to 3. `getSortedAttributes()` holds just the skill attribute. The template tooltip is the name line followed by six content lines: blank, header, skill line, duration, blank, level. Today a dummy-zero potion gets seven content lines.

A second example: a potion with skill 5 and effect 10 produces exactly what it does today. That is two map entries in skill-then-bonus order, a two-element sorted list, and the identical bonus line.

Tests should pin down the following. A missing "effect", a JSON null "effect" and an explicit 0 all construct and report no bonus. A negative effect counts as a bonus and shows its line. `getRange` on the bonus attribute of a skill-only potion returns `Range.ZERO`. The content line count differs by exactly one between the bonus and no-bonus cases. A non-numeric "effect" and a missing "skill" still throw.

@@ -1,8 +1,10 @@
 /*
- * Models a potion that raises one skill value and one bonus attribute, reading both amounts from
- * the JSON data after the consumable base has read its own fields. Subclasses choose the skill,
- * the skill attribute and the bonus attribute, and this class turns them into a fixed attribute
- * map, tooltip lines and a timer. Both tooltip builders share getContents for the body and differ
+ * Models a potion that raises one skill value and, optionally, one bonus attribute, reading both
+ * amounts from the JSON data after the consumable base has read its own fields. A potion whose
+ * bonus is missing, null or zero only raises its skill. Subclasses choose the skill, the skill
+ * attribute and the bonus attribute, and this class turns them into an attribute map that holds
+ * the bonus only when there is one, tooltip lines and a timer. Both tooltip builders share
+ * getContents for the body and differ
  * only in the charge header. Icon and display name come from the type that the subclass's getType
  * returns.
  */
@@ -29,24 +31,54 @@
 
 public abstract class SkillPotion extends ClassicConsumable {
     protected final int skill;
+    // 0 when the potion grants no bonus attribute.
     protected final int effect;
 
     public SkillPotion(JsonObject data) {
         super(data);
-        // Both keys must be present: Gson's get returns null for a missing key, so getAsInt throws
-        // and construction fails.
+        // The skill key must be present: Gson's get returns null for a missing key, so getAsInt
+        // throws and construction fails. The effect key is optional: a missing or null effect means
+        // the potion grants no bonus attribute and is read as 0.
         this.skill = data.get("skill").getAsInt();
-        this.effect = data.get("effect").getAsInt();
+        this.effect = readEffectBonus(data);
+    }
+
+    /**
+     * Reads the bonus amount from the potion data. Potions that only raise a skill may leave the
+     * "effect" key out or set it to null; both are read as a bonus of 0. A present value that is
+     * not a number still throws.
+     */
+    private static int readEffectBonus(JsonObject data) {
+        if (!data.has("effect") || data.get("effect").isJsonNull()) {
+            return 0;
+        }
+        return data.get("effect").getAsInt();
     }
 
     public int getSkillValue() {
         return skill;
     }
 
+    /**
+     * Returns the bonus amount, or 0 when the potion grants no bonus attribute.
+     */
     public int getEffectBonus() {
         return effect;
     }
 
+    /**
+     * Whether this potion grants its bonus attribute at all. A bonus of 0, whether written out or
+     * left out of the data, adds nothing, so it is neither listed among the attributes nor shown in
+     * the tooltip. A negative bonus still counts.
+     */
+    public boolean hasEffectBonus() {
+        return effect != 0;
+    }
+
+    /**
+     * The attribute raised by the bonus amount. Only consulted when {@link #hasEffectBonus()}
+     * returns true.
+     */
     public abstract Attribute getBonusAttribute();
 
     public abstract Attribute getSkillAttribute();
@@ -104,22 +136,30 @@
 
     @Override
     public Map<Attribute, Range> getAttributes() {
-        // Each attribute maps to a range whose min and max are equal. ImmutableMap.of throws if
-        // the skill attribute and the bonus attribute are the same key.
-        return ImmutableMap.of(
-                getSkillAttribute(), new SimpleRange(getSkillValue(), getSkillValue()),
-                getBonusAttribute(), new SimpleRange(getEffectBonus(), getEffectBonus())
-        );
+        // Each attribute maps to a range whose min and max are equal. The bonus attribute is only
+        // included when the potion has a bonus; in that case building the map throws if the skill
+        // attribute and the bonus attribute are the same key.
+        ImmutableMap.Builder<Attribute, Range> attributes = ImmutableMap.builder();
+        attributes.put(getSkillAttribute(), new SimpleRange(getSkillValue(), getSkillValue()));
+        if (hasEffectBonus()) {
+            attributes.put(getBonusAttribute(), new SimpleRange(getEffectBonus(), getEffectBonus()));
+        }
+        return attributes.build();
     }
 
     @Override
     public Collection<Attribute> getSortedAttributes() {
-        return Lists.newArrayList(getSkillAttribute(), getBonusAttribute());
+        List<Attribute> attributes = Lists.newArrayList(getSkillAttribute());
+        if (hasEffectBonus()) {
+            attributes.add(getBonusAttribute());
+        }
+        return attributes;
     }
 
     @Override
     public Range getRange(Attribute attribute) {
-        // The map is rebuilt on every call. Any attribute other than the two yields Range.ZERO.
+        // The map is rebuilt on every call. Any attribute missing from the map, including the
+        // bonus attribute of a potion without a bonus, yields Range.ZERO.
         return getAttributes().getOrDefault(attribute, Range.ZERO);
     }
 
@@ -127,10 +167,12 @@
         List<String> tooltip = Lists.newArrayList("", ChatFormatting.GREEN + "Effect: ");
         String effect = ChatFormatting.GREEN + "- " + ChatFormatting.GRAY + "Effect: ";
         tooltip.add(effect + ChatFormatting.WHITE + Utils.sign(getSkillValue()) + " " + getSkill().getFormattedName());
-        Attribute attr = getBonusAttribute();
-        // The bonus line puts the attribute's suffix right after the signed number and before the
-        // attribute's display name.
-        tooltip.add(effect + ChatFormatting.WHITE + Utils.sign(getEffectBonus()) + attr.getSuffix() + " " + attr.getDisplayName());
+        if (hasEffectBonus()) {
+            Attribute attr = getBonusAttribute();
+            // The bonus line puts the attribute's suffix right after the signed number and before
+            // the attribute's display name. Potions without a bonus get no bonus line.
+            tooltip.add(effect + ChatFormatting.WHITE + Utils.sign(getEffectBonus()) + attr.getSuffix() + " " + attr.getDisplayName());
+        }
         String duration = ChatFormatting.GREEN + "- " + ChatFormatting.GRAY + "Duration: ";
         tooltip.add(duration + ChatFormatting.WHITE + getDuration() + " Seconds");
         tooltip.add("");
